The confirm dialog only picks up its confirm, cancel and content texts once, when its view is created. A caller that changes a text after the dialog is on screen sees nothing happen. When the fragment manager recreates the dialog, for example after a rotation, all three texts are lost and the layout's defaults come back. There is also no fluent way to set the texts or the cancel listener, unlike the confirm listener.

The dialog should show text changes immediately and keep its texts across recreation. The texts and the cancel listener should be settable in the same chained style as the existing setters.

Today the three public fields confirmText, cancelText and contentText are plain strings. onCreateView reads them exactly once, and only when they are non-null, through three separate if blocks that call setText on the bound views. The field comment says so openly: changes after the view exists are not shown. A caller like the group settings screen creates the dialog, configures it and calls showAnyway. That order works only because nothing is set after the view is built. Anyone who wants to reword the content once the dialog is showing, for example after an asynchronous lookup, has to dismiss it and show a new one.

The second weakness is recreation. CommonDialog is a DialogFragment with a public no-argument constructor, so the fragment manager can and will rebuild it after a configuration change or after the process is restored. The rebuilt instance goes through the constructor, which only sets the style, so all three text fields start as null. Because onCreateView treats null as "keep the layout's own text", the recreated dialog quietly shows whatever placeholder text the layout carries. Nothing in the class writes the texts into the saved state, so there is nothing to get them back from.

Here is an example. A caller sets contentText to "Leave this group?" and shows the dialog. After a rotation, the present code shows the layout's default content string, because contentText is null on the new instance. With saved state, onSaveInstanceState writes "Leave this group?" under a private key. The new instance reads it back before onCreateView runs, and the same question appears.

A second example: the dialog is on screen and the caller assigns contentText = "Removing…". Today the field changes but the TextView keeps the old text until the dialog is rebuilt. With a setter, setContentText("Removing…") stores the value and pushes it into the view at once, because getView() is non-null while the dialog is shown.

For the live update I want one place that knows how to copy the fields into the views, so the rule "null keeps the layout text" is written once. I will turn the three if blocks in onCreateView into a private applyTexts helper. onCreateView calls it after binding, and the setters call it too. Inside onCreateView the fragment's getView() is still null, since the fragment stores the returned view only after onCreateView returns. So the helper itself must not depend on getView(). It guards on the TextView references being non-null. The setters guard on getView() != null before calling it. That way a setter called before the dialog is shown just stores the value, as assigning the field does now. A setter called after the view has been torn down also only stores the value, and the next onCreateView applies it.

Another way would be to null out confirmButton, cancelButton and contentView in onDestroyView and let the helper rely on those references alone. I prefer not to. Those fields are public, and the group member test clicks dialog.confirmButton directly. A subclass like QuitDialog calls super.onCreateView and probably touches the views afterwards. Changing when those public references become null is a behaviour change nobody asked for. Checking getView() gives the same protection without touching them.

Setting a text to null through a setter stores null and leaves the view as it is. The layout's original text cannot be recovered once it has been replaced, and that matches today's meaning of null as "do not override". I will document this on the fields rather than invent a reset.

For persistence I use onSaveInstanceState, calling super first so DialogFragment still saves its own dialog state, cancelable flag and the rest. I then put the three strings under keys prefixed with the class name, so they cannot collide with keys a subclass might add. Bundle.putString accepts null, so a text that was never set round-trips as null and keeps meaning "layout default". I restore in onCreate rather than onCreateView, because onCreate runs once per instance and receives the same bundle. Keeping restoration apart from view building also means a subclass overriding onCreateView, as QuitDialog does, still gets restored texts as long as it calls super. The restore only fills fields that are still null. If a caller or subclass has already assigned a text to a fresh instance before onCreate, that value wins over a stale saved one.

The listeners cannot be saved. They are arbitrary objects, often anonymous classes capturing an activity. After recreation certainListener and cancelListener are null. The click handlers already handle that case: they dismiss first and only then look the listener up through the static accessors, calling it only if present. So a recreated dialog still closes on either button, it just does nothing else. I will state this in the field comment so nobody assumes the listener survives. Getting callbacks back after recreation belongs to the host re-finding the fragment by tag, which the test already does with findFragmentByTag("CommonDialog"). It is not this class's job.

The missing setCancelListener is a small but real gap. setCertainListener returns this for chaining, while the cancel side can only be set by assigning the public field. I will add the matching fluent setter and setters for the three texts, all returning CommonDialog like cancelable. The public fields stay public and keep their names. The existing callers that assign or read them directly, and the static getCertainListener and getCancelListener accessors, keep working unchanged. QuitDialog extends this class and probably does not declare methods with these names, though that still has to be checked before relying on it.

Nothing else changes. The constructor style, the dialog size in onResume, the dismiss-before-notify order in both click handlers, and showAnyway's reflection path with its show() fallback all stay as they are. The class comment at the top also needs updating. It currently describes texts as only "set before display" and copied in onCreateView, which will no longer be the whole story.

A test should pin down three things. First, calling setContentText on a shown dialog changes contentView's text without dismissing it. Second, after recreating the hosting activity, the fragment found by tag shows the same confirm, cancel and content texts. Third, a text left null still shows the layout default both before and after recreation. A fourth, smaller case: after recreation, performClick on confirmButton dismisses the dialog without throwing, even though certainListener is now null.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirm dialog from a data-bound layout, with optional texts and listeners
- * set before display. onCreateView copies any non-null texts into the views. It wires each button
+ * Shows a two-button confirm dialog from a data-bound layout, with optional texts and listeners.
+ * Non-null texts are copied into the views when they are created, and texts set through the
+ * setters while the view exists are shown at once. The texts are kept in the saved state, so a
+ * dialog recreated by the fragment manager shows the same texts. onCreateView wires each button
  * to dismiss the dialog and then notify its listener, which is read through the static accessors
  * at click time. onResume fixes the window to 270 by 139 dp. showAnyway adds the fragment with a
  * commit that tolerates state loss, so it can be shown after the host saved its state.
@@ -29,8 +31,11 @@
     public TextView cancelButton;
     public TextView contentView;
     /**
-     * These are read only in onCreateView, so changes after the view exists are not shown. A null
-     * keeps the layout's own text.
+     * A null keeps the layout's own text. Assigning a field directly takes effect the next time the
+     * view is created; the setters also show the change at once while the view exists. Setting a
+     * text back to null leaves the view as it is. The texts are kept across recreation by the
+     * fragment manager. The listeners are not kept and are null after such a recreation, so a
+     * click then only dismisses the dialog.
      */
     public String confirmText;
     public String cancelText;
@@ -38,6 +43,10 @@
     public CommonDialog.CertainListener certainListener;
     public CommonDialog.CancelListener cancelListener;
 
+    private static final String STATE_CONFIRM_TEXT = "CommonDialog.confirmText";
+    private static final String STATE_CANCEL_TEXT = "CommonDialog.cancelText";
+    private static final String STATE_CONTENT_TEXT = "CommonDialog.contentText";
+
     /**
      * The no-title style and theme resource are set in the constructor, before any dialog is
      * created.
@@ -53,6 +62,35 @@
 
     public CommonDialog setCertainListener(CommonDialog.CertainListener listener) {
         this.certainListener = listener;
+        return this;
+    }
+
+    public CommonDialog setCancelListener(CommonDialog.CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public CommonDialog setConfirmText(String text) {
+        this.confirmText = text;
+        if (getView() != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    public CommonDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (getView() != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    public CommonDialog setContentText(String text) {
+        this.contentText = text;
+        if (getView() != null) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -82,21 +120,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with null texts; take them back from the saved state unless
+        // they were already set on this instance.
+        if (savedInstanceState != null) {
+            if (confirmText == null) {
+                confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            }
+            if (cancelText == null) {
+                cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            }
+            if (contentText == null) {
+                contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup parent, Bundle savedInstanceState) {
         CommonDialogBinding binding = (CommonDialogBinding) DataBindingUtil.bind(inflate.inflate(2131427420, parent));
         confirmButton = binding.confirmButton;
         cancelButton = binding.cancelButton;
         contentView = binding.contentView;
 
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
-        if (contentText != null) {
-            contentView.setText(contentText);
-        }
+        applyTexts();
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +184,29 @@
                 AppUtils2.dpToPx(HkApplication.getInstance(), 139f));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+    }
+
+    /**
+     * Copies the non-null texts into the views that exist; a null text keeps what the view shows.
+     */
+    private void applyTexts() {
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+    }
+
     public static CommonDialog.CancelListener getCancelListener(CommonDialog dialog) {
         return dialog.cancelListener;
     }
